Saving an image to the album always re-encodes it as JPEG, even when the caller asks for a file name ending in .png or the server sends a PNG or WebP image. Transparent areas are lost and lossless images get compressed. The saved format should follow the requested file name's extension, or failing that the server's content type. Anything else should still be saved as JPEG.

Today `downloadImageToAlbum` fetches the URL with OkHttp and decodes the body into a `Bitmap` with `BitmapFactory.decodeStream`. It then hands that bitmap to `ImageUtils.save2Album` with a hard-coded `Bitmap.CompressFormat.JPEG`. The `filename` argument reaches the method but nothing in the download path reads it. The response headers are never read before `response.close()` runs. So whatever the source image was, the album copy is a JPEG. For a PNG with an alpha channel, the transparent pixels lose their transparency in the album copy, and a sharp lossless graphic picks up compression artefacts.

I want the format chosen per download. The caller's `filename` is the most direct statement of intent, so its extension wins when it has one. When it has none, the `Content-Type` header is the next best hint. I read that header just before `response.close()`, next to the decode, and keep the result in a local for the save call. The choice itself goes into a small private static helper on the outer class. The anonymous `SimpleTask` can call it, and it can be tested without any network. I considered sniffing the first bytes of the stream instead. That would mean buffering the body before `decodeStream` consumes it, which is more machinery than this needs when the caller and the server already say what the image is.

The helper takes the text after the last dot of `filename`, if there is a dot that is not the final character. Otherwise it strips any `;charset=...` parameters from the content type and takes what follows the slash. The result is compared case-insensitively: "png" maps to PNG, "webp" maps to WEBP, and everything else, including null, an empty name or an unknown type, falls back to JPEG. A name with an unrecognised extension such as "photo.tmp" stays JPEG and does not consult the header. I accept that, because the extension was stated explicitly. A content type without a slash just yields the whole string, which matches nothing and gives JPEG, so malformed headers cannot throw.

Worked examples: `filename` "banner.PNG" with header "image/jpeg" currently saves a JPEG, and after the change saves a PNG because the name wins. `filename` "download" with header "image/webp; q=1" currently gives JPEG, and now gives WEBP. `filename` "pic.jpg" gives JPEG both before and after. The directory argument passed to `save2Album`, the toasts and the callback flow all stay exactly as they are.

A test should pin the helper's table: upper and lower case extensions, a trailing dot, a null or empty name falling through to the header, header parameters being ignored, and both inputs empty yielding JPEG.

@@ -34,10 +34,11 @@
                 }
                 showProgress(false, true);
                 Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                Bitmap.CompressFormat format = resolveFormat(filename, response.header("Content-Type"));
                 response.close();
                 String path = null;
                 if (bitmap != null) {
-                    File file = ImageUtils.save2Album(bitmap, StringDecoder.decode(new byte[]{}, new byte[]{}), Bitmap.CompressFormat.JPEG);
+                    File file = ImageUtils.save2Album(bitmap, StringDecoder.decode(new byte[]{}, new byte[]{}), format);
                     computeDelay(1751803932);
                     if (file != null) {
                         path = file.getAbsolutePath();
@@ -93,6 +94,28 @@
         });
     }
 
+    private static Bitmap.CompressFormat resolveFormat(String filename, String contentType) {
+        String ext = null;
+        if (!StringUtils.isEmpty(filename)) {
+            int dot = filename.lastIndexOf('.');
+            if (dot >= 0 && dot < filename.length() - 1) {
+                ext = filename.substring(dot + 1);
+            }
+        }
+        if (ext == null && !StringUtils.isEmpty(contentType)) {
+            int end = contentType.indexOf(';');
+            String type = end < 0 ? contentType : contentType.substring(0, end);
+            ext = type.substring(type.indexOf('/') + 1).trim();
+        }
+        if ("png".equalsIgnoreCase(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     public static String getEmptyString() {
         return "";
     }
